The base frame thread resets its per-packet state in two places, once when moving to the next packet and once when clearing, and the two resets copy the same field list. If someone adds a per-packet field and updates only one copy, the two paths drift apart. The reset should live in one place and behave exactly as it does today.

Both `advance` and `clear` end with the same seven assignments. They null `currentPacket`, `frameData`, `frameInfo` and `location`, and zero `speed`, `frameNum` and `presentationTime`. The only difference between the two methods is what comes first: `advance` calls `packetQueue.pop()`, while `clear` sets `packetQueue` to null. `peekNextPkt` fills exactly these fields, plus `recordTime` and `colorMode`. So the duplicated block is really "forget the current packet". Nothing keeps the two copies in step if someone later adds a field there.

I will pull the shared assignments into one private helper and call it from both methods, each after its own first step. A private method is the right scope. Subclasses already get the behaviour through `advance` and `clear`, which both processors call, and I don't want to widen the API. Another option is to have `clear` call `advance`, but that would pop from the queue, which `clear` must not do. I will keep the order in both methods: pop or null the queue first, then reset. `advance` then still behaves the same if `pop` throws, because it leaves the fields untouched, just as today.

`recordTime` and `colorMode` are left out of the reset on purpose. The Javadoc on `advance` says so, and `currentFormattedTimeStamp` relies on it to report the last packet that had a location. The helper's comment should state this so nobody "completes" the list. The remark in `peekNextPkt` that fields are zero after `advance` stays true, as does the comment in `clear` about `packetQueue` being nulled.

Take a thread whose last packet had speed 12.5, frameNum 40 and a recordTime of some instant. Today, after `advance`, speed is 0, frameNum is 0, location is null and `currentFormattedTimeStamp` still formats that recordTime. With the helper, the results are identical. After `clear`, `packetQueue` is null and the same fields are reset in both versions. A test should pin that both paths zero these seven fields and leave `recordTime` and `colorMode` alone.

@@ -106,13 +106,7 @@
      */
     protected void advance() throws InterruptedException {
         packetQueue.pop();
-        currentPacket = null;
-        frameData = null;
-        frameInfo = null;
-        location = null;
-        speed = 0;
-        frameNum = 0;
-        presentationTime = 0;
+        resetPacketFields();
     }
 
     protected String currentFormattedTimeStamp() {
@@ -123,6 +117,14 @@
         // packetQueue is nulled too, so peekNextPkt and advance dereference null until it is
         // assigned again.
         packetQueue = null;
+        resetPacketFields();
+    }
+
+    /**
+     * Forgets the head packet and the fields peekNextPkt copies from it. recordTime and colorMode
+     * are left as they are on purpose.
+     */
+    private void resetPacketFields() {
         currentPacket = null;
         frameData = null;
         frameInfo = null;
